The map chooser never offers Google Maps, even when it is installed, so users who rely on it cannot open the requested location there. List it alongside the supported map apps, and have a tap show the point in that app and close the sheet.

The chooser is driven by two things that have to agree. `mapsList` names the packages that may be offered, and today it ends with `MAP_TENG_XUN` and has no entry for Google Maps. The click listener then switches on the tapped package name, and its comment says that anything outside the three handled cases does nothing on a tap. Adding the list entry alone would therefore put a dead icon in the sheet, while adding only the case would leave it unreachable. Both have to change together, and that comment has to count four.

For the launch I follow the existing pattern: a small `guideInGuge` in the listener that starts the app and dismisses the sheet, next to a separate method that builds the intent. The URI is the platform's `geo:` form. Several apps may claim that scheme, so unlike a bare data-only intent it needs `setPackage(MAP_GU_GE)`; otherwise the user could tap one app and get another, or a system chooser. I repeat the point in the `q` parameter because a plain `geo:` position is only meant to centre the map, whereas a query asks for a marker.

Take a stored latitude of 39.9 and longitude of 116.4. At present Google Maps is not among the names `mapsList` returns, so there is nothing to tap. With the new lines its package is returned last, and a tap sends `geo:39.9,116.4?q=39.9,116.4` to that package only. If either field is empty, the existing check in front of the switch still keeps the new case from running.

The strings go through unchanged, so they carry whatever datum the shared fields hold, which is GCJ02 according to the listener's design; outside mainland China that is probably slightly off on this map, and I leave that alone. A device with only this app installed should probably now get the sheet instead of the no-app message. On recent Android versions the manifest's package visibility still has to be checked. A test should pin the extra `mapsList` entry, the exact URI, the target package and the dismissal after a tap.

@@ -151,9 +151,12 @@
             @Override
             public void onItemClick(MapAppInfo mapAppInfo, View view, int position) {
                 // Checks emptiness only; the values here are the converted strings that getMapApp
-                // stored. Packages other than the three handled cases do nothing on a tap.
+                // stored. Packages other than the four handled cases do nothing on a tap.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     switch (mapAppInfo.getPkgName()) {
+                        case MAP_GU_GE:
+                            guideInGuge();
+                            break;
                         case MAP_TENG_XUN:
                             guideInTengxun();
                             break;
@@ -191,6 +194,12 @@
             //百度地图
             private void guideInBaidu() {
                 invokeBaiduNav(context, latitude, longitude, "");
+                mBottomSheetDialog.dismiss();
+            }
+
+            //谷歌地图
+            private void guideInGuge() {
+                invokeGugeNav(context, latitude, longitude);
                 mBottomSheetDialog.dismiss();
             }
 
@@ -287,9 +296,21 @@
         appList.add(MAP_GAO_DE);
         appList.add(MAP_BAI_DU);
         appList.add(MAP_TENG_XUN);
+        appList.add(MAP_GU_GE);
 
         return appList;
 
+    }
+
+    /**
+     * 通过geo协议调用谷歌地图，并限定包名，避免被其他地图应用响应
+     */
+    private void invokeGugeNav(Context context, String lat, String lon) {
+        // The q parameter asks for a marker at the point; without it the map is only centred.
+        String uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(MAP_GU_GE);
+        context.startActivity(intent);
     }
 
     /***
